When the route value already holds a result, asking the factory for one still looks up the clock, the request context, the two query tasks, the style config and the IO context, and then uses none of them. That is wasted work, and a failure in any of those lookups stops a perfectly good bound result from being returned.

A bound result should be returned without touching those other sources. When nothing is bound, the same lookups should still run in the same order and produce the same kind of default result, with the render state still read lazily.

The method a() reads the route value first, out of field b of routeSource, but does not ask it anything until much later. Between that read and the route.a() test it resolves six more sources: clock, context, executor, zone, style config and io. Only then does it branch, and when route.a() is true it takes route.b() and ignores all six. The class comment even states this, saying that each lookup runs even when the bound result is chosen.

I count that as a defect and not just a slow path, because it ties the bound result to things it has no use for. Two of the lookups go through casts to CachedQueryTask and MappedQueryTask, and all six call a() on another object. Any of them can throw, and the exception leaves the method before the branch is reached. The names of the two task classes also suggest that their a() calls may start or schedule something, though that is an inference and still has to be checked.

Take a route that holds a result R, with a locationSource whose a() throws IllegalStateException. Under the present lines the clock lookup comes before the test, so the caller gets the IllegalStateException and R is never looked at. With the test ahead of the lookups, route.a() is true, value becomes R, it goes through amd.l.d, and R comes back. Now take a route that holds nothing, with every source healthy. Both versions resolve the six sources and return a new DefaultResult over the clock and the lazy render state.

The obvious smaller fix is to move only the clock and the style config into the else branch, since those are the two values the fallback really consumes. That leaves the context, both tasks and the io context running ahead of the test, so the bound result could still fail on an unrelated lookup. All six have to move together for the bound path to be independent. With that many lines the else branch would bury the choice a() makes, so I put them in a private method, createFallback(), and leave a() as a short selection between two results.

I also consider dropping the context, executor, zone and io lookups altogether, because their locals are never passed to anything. I decide against it. Their a() calls may have effects that the default result relies on indirectly, and nothing in this method proves otherwise. Keeping them on the fallback path, in the order they have today, means a caller without a bound result gets the same lookups as now. Removing them is a separate question that needs knowledge of those sources.

There are two visible consequences. On the bound path, anything that relied on this factory to resolve those sources as a side effect no longer gets that, and a wrongly typed executorSource or zoneSource no longer shows up there as a ClassCastException. Both follow directly from what is wanted. On the fallback path, route.a() is now called before the lookups and not after them. The route object itself is fetched first in either case, so this matters only if one of the lookups changes the state of that same object, which is improbable for what looks like a simple holder.

The laziness of the render state has to survive the move. The lambda still captures the styleConfig local and is still handed to LazySingleton.of, so building the fallback does not call getRenderState itself. The final pass through amd.l.d stays in a() and covers both outcomes as it does now. The class comment becomes false once the lookups are conditional, so it has to describe the new rule.

A test should use sources that count their calls. With a bound route it should check that the returned object is the very instance held by the route and that all six counters stay at zero, then repeat with a source that throws and expect the same instance. With an unbound route it should check that each source is read once, in the order clock, context, executor, zone, style config, io, and that the outcome is a DefaultResult.

@@ -1,8 +1,9 @@
 /*
  * Provides a Result on each a() call. It uses the one held by the route value when route.a() is
  * true, and otherwise builds a DefaultResult from the clock and a supplier of the style config's
- * render state. Every source is read before the branch, so each lookup runs even when the bound
- * result is chosen. The selected value passes through amd.l.d before it is returned.
+ * render state. The other sources are read only when that fallback is built, so a bound result is
+ * returned without running any of their lookups. The selected value passes through amd.l.d before
+ * it is returned.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
@@ -45,27 +46,35 @@
   public final Object a() {
     // routeSource must be an amd.g; its field b holds the adc.as tested below.
     com.google.android.libraries.navigation.internal.adc.as route = (com.google.android.libraries.navigation.internal.adc.as) ((com.google.android.libraries.navigation.internal.amd.g) this.routeSource).b;
-    // locationSource yields the Clock used only by the fallback result.
+    // No other source is read here: createFallback() does that, and only when no result is bound.
+    Result value;
+    // A bound result wins; otherwise fall back to one driven by the clock and the render state.
+    if (route.a()) {
+      value = (Result) route.b();
+    } else {
+      value = createFallback();
+    }
+    com.google.android.libraries.navigation.internal.amd.l.d(value);
+    return value;
+  }
+
+  /**
+   * Builds the result used when the route holds none. The remaining sources are read here and not
+   * in a(), so that a bound result never depends on them.
+   */
+  private Result createFallback() {
+    // locationSource yields the Clock passed to the fallback result.
     Clock clock = (Clock) this.locationSource.a();
     RequestContext context = (RequestContext) this.contextSource.a();
     // executorSource and zoneSource must be CachedQueryTask and MappedQueryTask instances
     // respectively. Each source is cast and its own a() is called.
     com.google.android.libraries.navigation.internal.aek.cb executor = ((CachedQueryTask) this.executorSource).a();
     com.google.android.libraries.navigation.internal.aek.cb zone = ((MappedQueryTask) this.zoneSource).a();
-    // cameraSource yields the StyleConfig, which only the fallback branch reads.
+    // cameraSource yields the StyleConfig whose render state the fallback result reads.
     StyleConfig styleConfig = (StyleConfig) this.cameraSource.a();
     IoContext io = (IoContext) this.ioSource.a();
-    Result value;
-    // A bound result wins; otherwise fall back to one driven by the clock and the render state.
-    if (route.a()) {
-      value = (Result) route.b();
-    } else {
-      // getRenderState is not called while the fallback is built. The lambda is handed to
-      // LazySingleton.of and runs only when invoked from there.
-      Result fallback = new DefaultResult(clock, LazySingleton.of(() -> styleConfig.getRenderState()));
-      value = fallback;
-    }
-    com.google.android.libraries.navigation.internal.amd.l.d(value);
-    return value;
+    // getRenderState is not called while the fallback is built. The lambda is handed to
+    // LazySingleton.of and runs only when invoked from there.
+    return new DefaultResult(clock, LazySingleton.of(() -> styleConfig.getRenderState()));
   }
 }
